The impact-area shapefile test covers only one happy path: export with a chooser name that has the wrong extension, then a full import into a second study. Several things a user does every day go unchecked. Cancelling the save chooser might still leave files behind. A name that already ends in .shp might get a second extension. Closing the import dialog without pressing Import might still bring areas in. The wrong-extension case never checks that nothing is written under the typed name. These cases should be pinned down, and the shared study and layer setup should be usable by more than one case.

Today the single test does everything in one method. It starts the client, builds the First study with two reaches, a coordinate reference system and three areas inside an invokeAndWait block, and exports. It then reads areas.shp back and checks it. Finally it builds the Second study with a layer for the exported file and imports. The setup is inline, so a second scenario would have to copy about a dozen lines of study building and the chooser-driving lambda. That is the real obstacle to adding cases, and it explains why only one path is tested.

The cases missing are the ones a user hits when they do not follow the happy path. The export action opens a save chooser. The test answers it only with approveSelection on areas.txt. Nothing checks what happens on cancelSelection, though cancel is the most common answer to any file chooser. A careless export would still write a shapefile next to the last chosen directory, or an empty one. The existing comment says "the export goes to areas.shp" for a typed areas.txt. The natural companion is a user who types areas.shp. That name must be kept as it is, not turned into areas.shp.shp. On the import side, the test always clicks Import before Close. Closing without importing must leave the study untouched.

I also want to sharpen the existing path. When the chooser gets areas.txt, the test checks that areas.shp exists and loads. It does not check that areas.txt itself is absent. If the exporter wrote under the typed name and then also under the .shp name, the test would still pass. One assertFalse on Files.exists for areas.txt closes that gap without loosening anything.

To make the new cases cheap, I pull the shared pieces into small static helpers next to the existing study, points and runWithDialog helpers. firstStudy builds the First study with the WKT reference system and one impact area per entry of AREAS, using exactly the loop that is inline today. It must still run on the event thread, so callers wrap it in EventQueue.invokeAndWait as now. Because the lambda only calls it as an expression statement, it still fits a Runnable even though it returns the project.

The chooser driving becomes exportWith, which takes a Consumer of JFileChooser. approve(Path) builds the common consumer that sets the selected file and approves it. The cancel case passes JFileChooser::cancelSelection directly. exportWith keeps the existing shape: it filters the opened window's tree for JFileChooser instances and hands each to the driver. The main test's behaviour is therefore unchanged.

secondStudyWithLayer wraps the line that creates study(dir, "Second") and adds the shapefile layer for it. The main test and the no-import case both need this. Keeping it as one call makes it obvious that both start from the same state.

I considered parameterising the single test over chooser answers instead of adding methods. The outcomes differ in kind, though: files present, files absent, areas imported or not. A parameterised test would need branching assertions that read worse than three short methods. Separate @Test methods with descriptive names fit the existing naming style, for example impactAreasGoOutToAShapefileAndComeBackIntoAnotherStudy.

Several tests mean the client start cannot stay inside one test method. Starting the client once per test is probably not safe, because a second start may fight the first over the browser frame. I move the start call into a @BeforeAll static method, and each test fetches Browser.getBrowserFrame(). The existing tearDown already closes the current project and disposes windows after each test. The frame's menus and actions probably survive a dispose, since dispose only releases native resources. This still has to be checked when the tests run together.

To check the written files I add shapeFiles(dir). It lists the top-level names in the temp directory that end in .shp, .shx, .dbf or .prj, sorted. The projects themselves are created under dir/First and dir/Second, and Files.list does not descend into them, so project files cannot leak into the result. The stream from Files.list is closed with try-with-resources.

Here are the expected values. After a cancelled export, shapeFiles(dir) must be an empty list; today nothing asserts that. After approving areas.shp, the result must be areas.dbf, areas.prj, areas.shp and areas.shx, and loading areas.shp must give three shapes, matching AREAS.length. Under the current lines the only assertions are on areas.shp and areas.prj, and the .shp-named input is never exercised. A shapefile carrying NAME and STREAM fields needs its .dbf, and the format always writes an .shx index, so expecting all four is probably right. It is also the precise statement that no areas.shp.shp appears.

The no-import case exports to areas.shp and adds the layer for Second. It then drives the ShapeImpactAreaDialog by clicking only Close. Afterwards, getCommonDataList for ImpactArea in the current project must hold zero objects. In the main test the same path with Import clicked yields three, so the two cases bracket the Import button. I do not assert on the status label here, because its text before any import is not something the test knows.

There are edge cases in the driving itself. If cancelling showed a follow-up message dialog, the listener would receive its WINDOW_OPENED event and find no JFileChooser in it. The action would then never return. That is acceptable, because such a dialog after a deliberate cancel would itself be a defect worth catching, even as a hang. The main test keeps every existing assertion: closed rings of 5 and 4 points for areas 0 and 2, the NAME and STREAM fields, the exact WKT in areas.prj, the status text "3 impact areas were imported.", the per-area names, reaches and points, and the disabled export after close.

The file's header comment describes only the single round trip, so I extend it to mention the cancelled export, the .shp-named export and the dialog closed without importing. I also note that the client starts once for all tests, so the description matches what the class now does.

@@ -4,8 +4,10 @@
  * Impact Areas, answering its file chooser with areas.txt. It reads areas.shp back with AiShapeMap
  * and checks the shape type, the closed rings, the NAME and STREAM fields and the .prj text. It
  * then adds the file as a layer for a new study, Second, and runs Import > Impact Areas. The last
- * checks are the status label and each imported area's name, reach and points. runWithDialog works
- * the modal dialogs from their window-opened events.
+ * checks are the status label and each imported area's name, reach and points. Further cases check
+ * that a cancelled save chooser writes no shapefile, that a name already ending in .shp is kept as
+ * it is, and that closing the import dialog without pressing Import brings no areas in. The client
+ * starts once for all cases. runWithDialog works the modal dialogs from their window-opened events.
  */
 package hec2.watershed.a;
 
@@ -79,6 +81,37 @@
 		project.addManager(streams, "Streams.sa");
 		return project;
 	}
+	/**
+	 * The current study First, with the coordinate reference system WKT and one impact area per
+	 * entry of AREAS; call it on the event thread.
+	 */
+	private static StudyProject firstStudy(Path dir) {
+		StudyProject first = study(dir, "First");
+		first.setCoordinateReferenceSystem(new CoordinateReferenceSystem("NAD83 / UTM zone 15N", WKT));
+		// The first StudyIfcManager of the new project receives the areas; the project is
+		// expected to have one already.
+		StudyIfcManager studyIfc = (StudyIfcManager) first.getManagerListForType(StudyIfcManager.class).get(0);
+		for (int i = 0; i < AREAS.length; i++) {
+			WorldRegion region = new WorldRegion();
+			region.pts.addAll(points(AREAS[i]));
+			studyIfc.addImpactArea(region, NAMES.get(i), "");
+		}
+		return first;
+	}
+	/** A chooser answer that selects the file and approves it. */
+	private static Consumer<JFileChooser> approve(Path file) {
+		return chooser -> {
+			chooser.setSelectedFile(file.toFile());
+			chooser.approveSelection();
+		};
+	}
+	/** The sorted names of the shapefile parts (.shp, .shx, .dbf, .prj) directly in dir. */
+	private static List<String> shapeFiles(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.matches(".*\\.(shp|shx|dbf|prj)")).sorted()
+					.collect(Collectors.toList());
+		}
+	}
 	private static Action menuAction(JMenu menu, String command) {
 		return Arrays.stream(menu.getMenuComponents()).filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getAction())
 				.filter(a -> a != null && command.equals(a.getValue(Action.ACTION_COMMAND_KEY))).findFirst().orElseThrow();
@@ -94,6 +127,22 @@
 		// Removed once the action returns, so later windows do not reach the driver.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 	}
+	/** Runs the export action, handing each file chooser in its dialog to the driver. */
+	private static void exportWith(Action export, Consumer<JFileChooser> driver) throws Exception {
+		runWithDialog(export, w -> all(w).filter(c -> c instanceof JFileChooser).map(c -> (JFileChooser) c).forEach(driver));
+	}
+	/**
+	 * Makes study(dir, "Second") the current project and adds the shapefile shp to it as a layer,
+	 * which the import is expected to offer.
+	 */
+	private static void secondStudyWithLayer(BrowserFrame frame, Path dir, String shp) throws Exception {
+		EventQueue.invokeAndWait(() -> frame.addShapefileLayer((AiShapeMap) MapObjectFactory.newMapObject(study(dir, "Second"), shp)));
+	}
+
+	@BeforeAll
+	static void startClient() {
+		new hec2.client.h(new String[0]).start();
+	}
 
 	@AfterEach
 	void tearDown() throws Exception {
@@ -103,27 +152,14 @@
 
 	@Test
 	void impactAreasGoOutToAShapefileAndComeBackIntoAnotherStudy(@TempDir Path dir) throws Exception {
-		new hec2.client.h(new String[0]).start();
-		BrowserFrame frame = Browser.getBrowserFrame();
-		EventQueue.invokeAndWait(() -> {
-			StudyProject first = study(dir, "First");
-			first.setCoordinateReferenceSystem(new CoordinateReferenceSystem("NAD83 / UTM zone 15N", WKT));
-			// The first StudyIfcManager of the new project receives the areas; the project is
-			// expected to have one already.
-			StudyIfcManager studyIfc = (StudyIfcManager) first.getManagerListForType(StudyIfcManager.class).get(0);
-			for (int i = 0; i < AREAS.length; i++) {
-				WorldRegion region = new WorldRegion();
-				region.pts.addAll(points(AREAS[i]));
-				studyIfc.addImpactArea(region, NAMES.get(i), "");
-			}
-		});
+		BrowserFrame frame = Browser.getBrowserFrame();
+		EventQueue.invokeAndWait(() -> firstStudy(dir));
 		Action export = menuAction(frame.getFileMenu(), "File/ExportImpactAreas");
 		assertTrue(export.isEnabled());
-		// The save chooser gets a name with another extension; the export goes to areas.shp.
-		runWithDialog(export, w -> all(w).filter(c -> c instanceof JFileChooser).map(c -> (JFileChooser) c).forEach(chooser -> {
-			chooser.setSelectedFile(dir.resolve("areas.txt").toFile());
-			chooser.approveSelection();
-		}));
+		// The save chooser gets a name with another extension; the export goes to areas.shp, and
+		// nothing is written under the typed name.
+		exportWith(export, approve(dir.resolve("areas.txt")));
+		assertFalse(Files.exists(dir.resolve("areas.txt")));
 		String shp = dir.resolve("areas.shp").toString();
 		AiShapeMap written = (AiShapeMap) MapObjectFactory.newMapObject(null, shp);
 		written.load();
@@ -142,9 +178,8 @@
 		}
 		assertEquals(WKT, Files.readString(dir.resolve("areas.prj")));
 
-		// study(dir, "Second") becomes the current project, and the layer is made for it from the
-		// exported file; the import below is expected to offer this layer.
-		EventQueue.invokeAndWait(() -> frame.addShapefileLayer((AiShapeMap) MapObjectFactory.newMapObject(study(dir, "Second"), shp)));
+		// Second becomes the current project, with a layer made from the exported file.
+		secondStudyWithLayer(frame, dir, shp);
 		List<String> status = new ArrayList<>();
 		runWithDialog(menuAction(frame.getImportMenu(), "Import/ImpactAreas"), w -> {
 			if (w instanceof ShapeImpactAreaDialog) {
@@ -169,4 +204,42 @@
 		// With no project open, the export action is expected to be disabled.
 		assertFalse(export.isEnabled());
 	}
+
+	@Test
+	void cancellingTheExportChooserWritesNoShapefile(@TempDir Path dir) throws Exception {
+		BrowserFrame frame = Browser.getBrowserFrame();
+		EventQueue.invokeAndWait(() -> firstStudy(dir));
+		Action export = menuAction(frame.getFileMenu(), "File/ExportImpactAreas");
+		assertTrue(export.isEnabled());
+		exportWith(export, JFileChooser::cancelSelection);
+		assertEquals(List.of(), shapeFiles(dir));
+	}
+
+	@Test
+	void aNameAlreadyEndingInShpIsKeptAsItIs(@TempDir Path dir) throws Exception {
+		BrowserFrame frame = Browser.getBrowserFrame();
+		EventQueue.invokeAndWait(() -> firstStudy(dir));
+		exportWith(menuAction(frame.getFileMenu(), "File/ExportImpactAreas"), approve(dir.resolve("areas.shp")));
+		// No second .shp is appended; every part of the shapefile shares the base name areas.
+		assertEquals(List.of("areas.dbf", "areas.prj", "areas.shp", "areas.shx"), shapeFiles(dir));
+		AiShapeMap written = (AiShapeMap) MapObjectFactory.newMapObject(null, dir.resolve("areas.shp").toString());
+		written.load();
+		assertEquals(AREAS.length, written.getShapes().size());
+	}
+
+	@Test
+	void closingTheImportDialogWithoutImportingBringsNoAreasIn(@TempDir Path dir) throws Exception {
+		BrowserFrame frame = Browser.getBrowserFrame();
+		EventQueue.invokeAndWait(() -> firstStudy(dir));
+		exportWith(menuAction(frame.getFileMenu(), "File/ExportImpactAreas"), approve(dir.resolve("areas.shp")));
+		secondStudyWithLayer(frame, dir, dir.resolve("areas.shp").toString());
+		// Only Close is pressed; the dialog must leave the second study as it was.
+		runWithDialog(menuAction(frame.getImportMenu(), "Import/ImpactAreas"), w -> {
+			if (w instanceof ShapeImpactAreaDialog) {
+				click(w, "Close");
+			}
+		});
+		DataObject[] areas = ((StudyProject) Project.getCurrentProject()).getCommonDataList(ImpactArea.class.getName()).getObjects();
+		assertEquals(0, areas.length);
+	}
 }
